The car-park box only appears when the download succeeds. If it fails, the failure handler does nothing, so the traffic page and the sidebar silently lose the whole box, including the title bar that leads to the full parking screen. If the download succeeds with no car parks, the box shows a title bar over an empty area with no explanation.

In both cases the box should still appear, with a working title bar and one plain message row saying that no car-park data is available or that loading failed. Normal lists must look and behave exactly as today.

Today the task builds its view only in `updateGuiForData`. That method publishes the result to `ParkhausStore` and inflates the root layout. It wires the title bar to open the "parking" screen and adds one row per `ParkhausItemVO`. Then it hands the root view to the parent, either visible at once or invisible and then faded in. `onFailed` has an empty body. When the base task reports a failure, no root view is inflated and nothing is added to the parent view.

This matters because the box holds more than the list. It also holds the title bar, which is the entry point to the full parking screen. The task runs in two places in the program: in the main traffic fragment, and in the sidebar with the fade-in flag. In either place a failed load leaves a gap in the layout, and the parking screen has lost its entry point in that box. The empty-list case is milder but similar. The comment above the loop says an empty list leaves the wrapper empty, so the user sees a title and then nothing.

What I want is for both outcomes to produce the same box as a successful load, with the same title bar and the same fade-in handling, and a single message row in place of the car parks. The first step is to split `updateGuiForData`. Inflating the root layout and attaching the title-bar listener become one private method that returns the root view. Applying the visibility, adding the view to the parent and starting the fade-in become a second method. `updateGuiForData` and `onFailed` then both call these two methods. The title-bar listener keeps its current code: it looks up the `MainActivity` and its fragment controller when clicked, and does nothing if either is null.

I considered copying the inflate and title-bar code into `onFailed`. That would put the listener, with its null checks, in two places, and the visibility and fade-in logic would also be duplicated. The title bar and the appearance of the box should not differ between the success and failure paths, so they belong in one place.

For the message itself I reuse the existing row layout, `verkehr_parkhaus_item`, rather than building a `TextView` in code. That way the message row takes the same padding and background as real rows, and the two cannot drift apart visually. A third private method inflates that layout and sets the same match-parent and wrap-content layout parameters as `createListItem`. It hides the dotted line, because the message is always the only and therefore last row. It also hides the percentage view, because "0%" or an empty coloured field would suggest a real value. The message goes into the title view in the regular Roboto font instead of the bold one, so it reads as a notice and not as the name of a car park.

The message row gets no click listener. A real row passes its key under "CHILD" to a new `ParkhausDetailFragment`. A message row has no key, so a tap must not open an empty detail screen.

The two texts are German, like the rest of the app's vocabulary. They live as private constants next to `m_fadeInView`. I keep them free of umlauts so that the source file's encoding cannot garble them. Ideally they would be string resources. However, I would have to add resources in files outside this class, and the layout resources this class uses are already referenced through fixed ids. Private constants keep the change local to this class, and they can move to resources later without touching callers.

`ParkhausStore` needs care. On success, the store is still updated before any view is built, as now. On failure, I deliberately leave the store alone. It keeps whatever was last published, which is probably what other screens want rather than a cleared entry. The failure path only affects the box. A short comment in `onFailed` records that decision.

On threading: `updateGuiForData` already touches views, so the base task must call it on the UI thread. `onFailed` is probably called from the same post-execute stage, because it is the counterpart of the success callback. That still has to be checked in `DownloadContentTask` before the new body of `onFailed` can be trusted to touch views. If it turns out to run elsewhere, the view work would have to be posted to the main thread. I do not expect that.

Examples. Take a result with three car parks at 42, 12 and 3 percent. Today that gives three rows coloured high, medium and low. The first two rows have a one-pixel bottom margin, and the third has no dotted line. After the change the loop and `createListItem` are untouched, `amountOfPructs` is 3, the message branch is skipped, and the output is identical. Now take a result with an empty list. Today the loop runs zero times and the box shows only its title bar. After the change, `amountOfPructs` is 0, so one message row reading "Zurzeit liegen keine Parkhausdaten vor." is added, and the box is shown or faded in as before. When the download fails, today nothing is added to the parent view. After the change a box appears with the same clickable title bar and one row reading "Die Parkhausdaten konnten nicht geladen werden."

Callers need no changes. Both constructors keep their signatures. The sidebar's fade-in flag is honoured on the failure path too, because `onFailed` goes through the same show method. Because the class has no public additions, the code in both calling places compiles exactly as it is today.

Some comments must change. The file header says the UI step publishes the result and then lists every car park. It gains a sentence about the empty and failed cases. The comment above the loop currently says an empty list leaves the wrapper empty, which will no longer be true, so it now says that a single message row is shown. The javadoc on `createListItem` and `getColorResourceByValue` stays correct, since neither method changes.

There is one edge case I leave alone. If the DAO returns a null `ParkhausVO` and the base class still calls `updateGuiForData`, the method fails on `data.getList()` as it does now. Whether the base class routes a null result to `onFailed` is probably decided there. Guarding it here is a separate concern from giving the box a visible empty and failed state.

A test should check five things. With a non-empty list, the wrapper holds exactly one child per item, in order, and `ParkhausStore` holds the data. With an empty list, the wrapper holds one child with the no-data text, its percentage and dotted line are gone, and it has no click handling. After `onFailed`, the parent has gained one box, the box's wrapper holds the failure row, and the store is unchanged. With the fade-in flag set, the root starts invisible on both paths. In every case, the title bar's click still reaches `createFragmentByName` with "parking".

@@ -2,7 +2,9 @@
  * Builds the car-park box. The background step loads a ParkhausVO through ParkhaeuserDAO, passing
  * whether the device is a tablet. The UI step publishes that result to the ParkhausStore singleton
  * and then lists every car park with its fill percentage. The title bar opens the "parking"
- * screen, and each row opens a ParkhausDetailFragment for that car park's key.
+ * screen, and each row opens a ParkhausDetailFragment for that car park's key. When the list is
+ * empty or the download fails, the box is still shown with its title bar and a single message row
+ * in place of the car parks.
  */
 package de.valbenix.radioapp.fragments.service.data;
 
@@ -34,6 +36,10 @@
 
 	private boolean m_fadeInView = false;
 
+	// Shown as the only row when there is nothing to list or the download failed.
+	private static final String MESSAGE_NO_PARKHAEUSER = "Zurzeit liegen keine Parkhausdaten vor.";
+	private static final String MESSAGE_LOAD_FAILED = "Die Parkhausdaten konnten nicht geladen werden.";
+
 	public ParkhaeuserDownloadContentTask(Context context, ViewGroup p_parent, LayoutInflater p_infalter, int p_rootLayoutResId)
 	{
 		super(context, p_parent, p_infalter, p_rootLayoutResId);
@@ -58,9 +64,34 @@
 		// Stored first so that other code reading ParkhausStore sees the same data shown here.
 		ParkhausStore.getInstance().setParkhaus(data);
 
+		View rootView = createBoxView();
+
+		LinearLayout itemWrapper = (LinearLayout) rootView.findViewById(R.id.parkhausItemWrapper);
+
+		List<ParkhausItemVO> list = data.getList();
+		int amountOfPructs = list.size();
+
+		// One row per car park, in list order; an empty list shows a single message row instead.
+		for (int i = 0; i < amountOfPructs; i++)
+		{
+			itemWrapper.addView(createListItem(list.get(i), i, amountOfPructs));
+		}
+
+		if (amountOfPructs == 0)
+		{
+			itemWrapper.addView(createMessageItem(MESSAGE_NO_PARKHAEUSER));
+		}
+
+		showBox(rootView);
+	}
+
+	/**
+	 * Inflates the box and wires its title bar, which opens the "parking" screen. Used for a
+	 * loaded list as well as for the failure message, so the title bar works in both cases.
+	 */
+	private View createBoxView()
+	{
 		View rootView = getInflater().inflate(getLayoutResourceId(), null);
-
-		LinearLayout itemWrapper = (LinearLayout) rootView.findViewById(R.id.parkhausItemWrapper);
 
 		View titleBar = rootView.findViewById(R.id.parkhausTitleBar_sidebar);
 		titleBar.setOnClickListener(new View.OnClickListener()
@@ -85,22 +116,38 @@
 			}
 		});
 
-		List<ParkhausItemVO> list = data.getList();
-		int amountOfPructs = list.size();
-
-		// One row per car park, in list order; an empty list leaves the wrapper empty.
-		for (int i = 0; i < amountOfPructs; i++)
-		{
-			itemWrapper.addView(createListItem(list.get(i), i, amountOfPructs));
-		}
-
-		rootView.setVisibility(m_fadeInView ? View.INVISIBLE : View.VISIBLE);
-		this.getParentView().addView(rootView);
+		return rootView;
+	}
+
+	private void showBox(View p_rootView)
+	{
+		p_rootView.setVisibility(m_fadeInView ? View.INVISIBLE : View.VISIBLE);
+		this.getParentView().addView(p_rootView);
 
 		if (m_fadeInView)
 		{
-			AnimationUtil.fadeInView(getContext(), rootView);
-		}
+			AnimationUtil.fadeInView(getContext(), p_rootView);
+		}
+	}
+
+	/**
+	 * Builds a row with the same layout as a car park, showing only the given message. It is
+	 * always the only row, so the dotted line is hidden, and it has no click handling because
+	 * there is no key to open.
+	 */
+	private View createMessageItem(String p_message)
+	{
+		View convertView = getInflater().inflate(R.layout.verkehr_parkhaus_item, null);
+		convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		convertView.findViewById(R.id.dottedLine).setVisibility(View.GONE);
+		convertView.findViewById(R.id.parkhausPercentage).setVisibility(View.GONE);
+
+		TextView title = (TextView) convertView.findViewById(R.id.parkhausTitle);
+		title.setTypeface(FontUtil.getRobotoFont(getContext()));
+		title.setText(p_message);
+
+		return convertView;
 	}
 
 	/**
@@ -195,7 +242,13 @@
 	@Override
 	public void onFailed()
 	{
-
+		// The store keeps whatever was published last; only the box shows the failure.
+		View rootView = createBoxView();
+
+		LinearLayout itemWrapper = (LinearLayout) rootView.findViewById(R.id.parkhausItemWrapper);
+		itemWrapper.addView(createMessageItem(MESSAGE_LOAD_FAILED));
+
+		showBox(rootView);
 	}
 
 }
